The splash routing is only exercised with the first-launch flag written by hand, so nothing shows that entering the guide really lets the next launch leave the guide behind. Nothing checks that a launch before the guide is entered lands on the guide again. The launch helper also reads only the first screen started and ignores any others, which a later read could then pick up by mistake. The tests should walk the real first-run path through the guide's enter button, and each launch or enter press should start exactly one screen.

Today the routing test walks the first-run, returning and signed-in paths by writing `isFirstLaunch` to "false" by hand between launches. The guide test separately shows that pressing `pw_guide_enter` writes that same "false" and starts `ChooseCityActivity`. Its own comment points out that this is the same flag the routing test writes by hand. The two halves are never joined, though. No test launches the splash after the guide has really been entered, so nothing shows that the value the guide writes is the one the splash reads.

There is a second gap in the first-run path. The routing test launches once, gets the guide, and then overrides the flag straight away. So nothing pins down whether a user who leaves the app from the guide without pressing enter is shown the guide again next time. The routing test's hand-written step suggests the splash does not write the flag itself. That is probably so, but it should be stated in a test and not left to inference.

The third weakness is in `launch()`. It builds the splash and takes the first intent from `getNextStartedActivity`. Anything else the splash started stays in the queue. The next `launch()` in the same test would then read that leftover intent and report it as the next routing decision. So a splash that started two screens would either pass by accident or fail one launch later, with a confusing message. The guide test's read after `performClick` has the same shape.

I would rather join the real path than replace the hand-written one. The first test documents the stored-`hasLogin` case and should stay as it is, since no check may be dropped. So I add a separate test that walks the whole first run through the guide. Launch, get the guide. Launch again without entering, and get the guide again. Then enter the guide and get `ChooseCityActivity`. The next launch gets `LoginActivity` and leaves `schoolId` at `TestEnv.SCHOOL`. After `hasLogin` is set to true, the launch after that gets `HomeActivity`. This repeats the tail of the routing test on purpose. The only difference is where the flag comes from, and that is the point of the test.

Pressing enter needs the same steps the guide test uses: build and set up `GuideActivity`, take `pw_guide_pager`, move it to page 2, and click `pw_guide_enter`. The guide test's comment calls page 2 the last page. I move there before clicking in case the button only does its work on the last page, and the guide test checks that the button is visible there. I put this in a small helper next to `launch()`, called `enterGuide()`, which returns the class name of the started screen. I leave the guide test's own click inline, because it checks the page text, the child count and visibility along the way.

For the single-screen check I keep the existing contract of `launch()`. It still throws if nothing was started, since it calls `getComponent()` on a null intent. After that read it also asserts that the next `getNextStartedActivity` is null, and then it returns the name. `enterGuide()` does the same, and the guide test gets one matching `assertNull` after its `ChooseCityActivity` read. This needs `import static org.junit.Assert.assertNull`. No other import is needed: `ChooseCityActivity`, `TestEnv`, `ViewPager` and `R` are already imported.

Here is an example of the effect. Suppose a splash that, on a returning launch, started both `LoginActivity` and then `HomeActivity`. Under the present helper, the routing test's Login launch returns `LoginActivity`'s name and passes. The leftover Home intent then sits in the queue, and the signed-in launch could be read as Home whatever the splash decided on that launch. Under the new helper, that Login launch fails right away on the `assertNull`, at the launch that misbehaved. For a well-behaved splash the results match today's: Guide, Login, Home.

A second example is the new walk. Two launches with no flag written give `GuideActivity` twice. `enterGuide()` gives `ChooseCityActivity` and leaves `isFirstLaunch` as "false", which the guide test already asserts for the same press. The following launch gives `LoginActivity`. If the guide ever wrote a different key or value from the one the splash reads, the guide test would still pass. The new walk would fail at that launch, because the splash would send the user to the guide a third time.

Some edge cases need care. Robolectric gives each test fresh preferences, so the new test starts with no `hasLogin` and no `isFirstLaunch`. It does not depend on the order in which the tests run. The second guide launch relies on the splash not clearing or writing the flag on its own. That is the behaviour the test is meant to pin, so a failure there is a real change in routing. `enterGuide()` builds the guide directly rather than from the splash's intent, just as the guide test does, so it does not depend on extras the splash might pass.

Two comments have to follow the change. The file header says the tests change stored flags between launches. It will now say that they do so by hand or through the guide's enter button. The guide test's comment about the shared flag will also mention that the test below it reaches that flag through the splash. No production code, preference key or stored value changes. The device-id test stays untouched.

@@ -2,11 +2,13 @@
  * Drives SplashActivity and GuideActivity under Robolectric and reads each routing decision from
  * the intent the screen starts and the values it leaves in RxSPTool preferences. Every launch
  * builds a fresh splash screen over the same preferences, so the tests change stored flags between
- * launches to walk the first-run, returning and signed-in paths in order.
+ * launches, by hand or through the guide's enter button, to walk the first-run, returning and
+ * signed-in paths in order. Each launch and each enter press must start exactly one screen.
  */
 package com.belsario.newzjgs.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,11 +41,28 @@
     /**
      * Builds and resumes a new splash screen and returns the class name of the screen it started;
      * the splash must start something during setup, otherwise getNextStartedActivity is null and
-     * this throws.
+     * this throws. It must also start nothing else, so no leftover intent is read as the routing
+     * decision of a later launch.
      */
     private String launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the guide, turns to its last page and presses enter, returning the class name of the
+     * one screen that press starts.
+     */
+    private String enterGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pw_guide_pager);
+        pager.setCurrentItem(2, false);
+        guide.findViewById(R.id.pw_guide_enter).performClick();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,10 +93,26 @@
         View enter = guide.findViewById(R.id.pw_guide_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // Entering marks the first launch done, the same flag the routing test above writes by
-        // hand.
+        // hand and the test below reaches through the splash itself.
         enter.performClick();
         assertEquals("false", RxSPTool.getString(app, "isFirstLaunch"));
         assertEquals(ChooseCityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideReturnsUntilItsEnterButtonEndsTheFirstLaunch() {
+        // Being sent to the guide does not by itself end the first launch, so a second launch
+        // before entering lands on the guide again.
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals(GuideActivity.class.getName(), launch());
+        // Entering writes the flag the routing test above sets by hand, and the splash honours it
+        // the same way: login first, then home once signed in.
+        assertEquals(ChooseCityActivity.class.getName(), enterGuide());
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(TestEnv.SCHOOL, RxSPTool.getString(app, "schoolId"));
+        RxSPTool.putBoolean(app, "hasLogin", true);
+        assertEquals(HomeActivity.class.getName(), launch());
     }
 
     @Test
